The password field on the login screen has a control for showing and hiding the password, but nothing is drawn for it. The trailing slot reacts to clicks and cross-fades between its two states, yet both states are blank, so people cannot tell that the control exists or which state it is in.

Please show an eye in that slot: open while the password is readable, struck through while it is masked. It should use the theme's accent colour and fade between the two forms. What a click does should stay as it is.

The trailing slot of the password field is meant to be the visibility toggle. The comment above the InputPrimary call says so, and it also says that the cross-fade is keyed on showPassword. The AnimatedContent in that slot has a transitionSpec of fadeIn() togetherWith fadeOut(), but its content lambda is empty. The transition therefore runs between two empty contents, and no pixels change when the state flips, apart from whatever the click indication draws.

With showPassword = false the present lambda emits nothing, and with showPassword = true it also emits nothing. With the new content, false gives an eye outline with a pupil and a diagonal stroke across it, and true gives the same eye without the stroke. The field text already reveals the state once something is typed, but an empty field gives no hint at all that the password can be revealed. That is the moment when the control most needs to be visible.

The obvious alternative is an image resource, since the imports around here already bring in ImageRes for other icons. I don't know of an eye resource in that set, and adding one means work outside this screen, so I don't want to guess a name. A small Canvas drawing needs only Compose foundation and ui, which this screen already uses, and it takes its tint directly from the theme. If the shared resources gain an eye icon later, the private composable is a single place to swap it in.

The icon shows the current state rather than the action that a click performs. An open eye means that the password is readable now, and a struck-through eye means that it is masked. Either convention can be defended, but this one matches the parameter: PasswordVisibilityIcon takes passwordVisible and draws the stroke only when it is false.

One detail matters for the fade. During the transition AnimatedContent composes the outgoing and the incoming content together, and it passes each of them its own state. If the content read showPassword from the enclosing function, both sides would draw the new icon at once and the fade would run between two identical pictures. So the lambda has to name its parameter and pass that value to the icon. I extend the comment above InputPrimary to say this, because a later simplification could easily undo it.

The drawing has a fixed size of 24.dp, and the shape coordinates are fractions of the canvas, so it scales with density. At a density of 2 the canvas is 48 px wide, the stroke is 4 px and the pupil radius is 48 * 0.125 = 6 px. The outline starts at x = 48 * 0.08 = 3.84 px, which leaves room for half the stroke width, so the corners of the eye are not clipped. The diagonal runs from 7.2 px to 40.8 px on both axes and ends in round caps. Because both forms share one size, the slot does not resize when the state flips.

The click handling needs no change. The KDoc on PasswordInput says that a toggle click asks the caller to flip the value and changes nothing locally, and the icon only reads the value that comes back. PasswordInput is not private, so any other screen that calls it would get the icon too, which seems right for the same control. The Canvas carries no content description, so a screen reader gains no label from this. A proper label needs a translated string, and I leave that as a separate matter.

A test should pin down the two forms and the link to the state. A screenshot of the password field with showPassword false should contain the stroke, and one with true should not. It is also worth pausing the animation clock halfway through a flip and checking that both forms are present, because that catches a content lambda that ignores its own parameter. Right-to-left layouts need no special case: Canvas coordinates are not mirrored, so the stroke keeps its direction.

@@ -15,12 +15,14 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable as foundationClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
@@ -31,12 +33,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import de.obviza.shared.domain.res.ImageRes
 import de.obviza.shared.domain.res.TextRes
 import de.obviza.shared.presentation.viewmodel.onboarding.login.OnboardingLoginViewContract
@@ -267,6 +274,46 @@
     }
 
     /**
+     * Draws an eye in the accent colour: open while the password is readable, struck through
+     * while it is masked.
+     */
+    @Composable
+    private fun PasswordVisibilityIcon(passwordVisible: Boolean) {
+        val color = Phase6Theme.colors.accent
+        Canvas(modifier = Modifier.size(24.dp)) {
+            val width = size.width
+            val height = size.height
+            val strokeWidth = 2.dp.toPx()
+            // Upper lid from left to right, then the lower lid back to the start.
+            val outline = Path().apply {
+                moveTo(width * 0.08f, height * 0.5f)
+                cubicTo(
+                    width * 0.3f, height * 0.15f,
+                    width * 0.7f, height * 0.15f,
+                    width * 0.92f, height * 0.5f
+                )
+                cubicTo(
+                    width * 0.7f, height * 0.85f,
+                    width * 0.3f, height * 0.85f,
+                    width * 0.08f, height * 0.5f
+                )
+                close()
+            }
+            drawPath(path = outline, color = color, style = Stroke(width = strokeWidth))
+            drawCircle(color = color, radius = width * 0.125f)
+            if (!passwordVisible) {
+                drawLine(
+                    color = color,
+                    start = Offset(width * 0.15f, height * 0.15f),
+                    end = Offset(width * 0.85f, height * 0.85f),
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
+
+    /**
      * Visibility comes only from showPassword; a toggle click asks the caller to flip it and
      * changes nothing locally.
      */
@@ -292,7 +339,8 @@
             }
         }
         // The trailing slot's clickable area is the visibility toggle, and its cross-fade is keyed
-        // on showPassword.
+        // on showPassword. Each side of the fade draws the icon for its own value, so the outgoing
+        // icon keeps its shape until it is gone.
         InputPrimary(
             modifier = modifier,
             state = state,
@@ -317,7 +365,8 @@
                     transitionSpec = {
                         fadeIn() togetherWith fadeOut()
                     },
-                ) {
+                ) { passwordVisible ->
+                    PasswordVisibilityIcon(passwordVisible = passwordVisible)
                 }
             },
             onValueChange = { text ->
